On the product page, a variant option that has been tapped can only be swapped for another one, never taken back. Tapping the chosen option a second time just selects it again, so a shopper who picked one by mistake or wants to go back to no choice is stuck with it. A second tap on the chosen option should clear the choice: no option marked, isChoice false, and sku back to what it was before anything was chosen. This should work in every DEAL_STATUS, for the same options that can be selected today. Choosing a different option must keep working as it does now.

Today a tap on an accepted option always ends the same way. Every entry in items gets setSelected(false), then isChoice becomes true, sku takes the name of the tapped option, that option is marked, and the adapter is given the list and redrawn. Nothing asks whether the tapped option is the one already chosen, so a repeat tap rebuilds exactly the state that was there before. No path in this handler puts isChoice back to false.

The same sequence also stands twice, once for DEAL_STATUS 1 and once for any other status when the code is "1". If I taught only one copy to clear, the page would behave differently depending on the deal state, and teaching both would leave two copies of a longer rule to keep in step. The two branches differ only in who may be selected, so I put that question into isSelectable and let a single body do the work. The present null check on getCode needs no counterpart there, because "1".equals already answers false for null. The short-circuit also keeps getCode unread when DEAL_STATUS is 1, as now.

To recognise a repeat tap I compare the page's own state: isChoice is true and sku equals the name of the tapped option. I could keep the last tapped position in the listener instead, but that number would go stale if the page changed its choice by some other route, while isChoice and sku are what a choice consists of here. getName is safe to call equals on at this point, since the surrounding condition has already rejected an empty name. The comparison has to be taken before either field is overwritten, so it is computed at the top of the body and kept in chosenAgain.

Clearing needs a value for sku. Leaving the old name there with isChoice false would be risky, because any reader that looks at sku alone would still act on the option the shopper just gave up. Writing a fixed value would be a guess about what the page uses for no choice. So I remember sku at the moment a choice is made while isChoice is still false, and put that value back on clearing. Moving from one option to another does not touch the remembered value, because isChoice is already true by then.

Take two named, labelled options, "A" at position 0 and "B" at position 1, with DEAL_STATUS 1, isChoice false and sku null. Tapping position 0 gives isChoice true, sku "A" and A marked, both now and afterwards. Tapping position 0 again gives the very same result under the present code; with the new code neither option is marked, isChoice is false and sku is null again. If the second tap goes to position 1 instead, both versions end with sku "B" and only B marked, and a third tap on position 1 then clears back to null rather than to "A".

With a DEAL_STATUS other than 1, an option with code "1" goes through the same steps and can be cleared too. An option with another code, or a null one, is still ignored altogether, which means a tap on it neither selects nor clears anything. The loop that unmarks every entry runs before the decision, so clearing needs no extra work on the list, and the redraw that follows serves both outcomes.

One case rests on code elsewhere. If the page builds a new listener while a choice is already standing, that listener has never seen the earlier sku, and clearing sets it to null. That is probably also what the page starts with, but how the activity reads sku while isChoice is false still has to be checked.

A test should pin down select then clear, select A then B then clear B, and choosing again after clearing, each looking at the marks, isChoice and sku. It should run them both with DEAL_STATUS 1 and with another status using code "1", and confirm that in the latter state an option with a different code leaves a standing choice alone. Starting one case from a non-null sku would show that the earlier value really comes back.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a variant option on the product page. It marks that FilterState as the only
  * selected one, stores its name in activity.sku, sets isChoice and redraws the option list.
+ * Tapping the option that is already chosen clears the choice again.
  * Entries without a name or label are ignored, as are taps made before the adapter exists, and
  * when DEAL_STATUS is not 1 only options whose code is "1" respond.
  */
@@ -21,6 +22,11 @@
      * it directly.
      */
     final List items;
+    /**
+     * Value of activity.sku from before anything was chosen, put back when the choice is cleared.
+     * Null as long as this listener has not handled a choice made while isChoice was false.
+     */
+    private String skuBeforeChoice;
 
     public ChoiceTypeItemClickListener(ProductDetailsActivity activity, List items) {
         this.activity = activity;
@@ -31,9 +37,9 @@
         FilterState fs = (FilterState) items.get(position);
         if (!TextUtils.isEmpty(fs.getName()) && !TextUtils.isEmpty(fs.getLabel())) {
             if (activity.choiceTypeItemAdapter != null) {
-                // With DEAL_STATUS 1 every named option is selectable; in any other state only
-                // options with code "1" react.
-                if (ProductDetailsActivity.DEAL_STATUS == 1) {
+                if (isSelectable(fs)) {
+                    // Has to be read before isChoice and sku are overwritten below.
+                    boolean chosenAgain = activity.isChoice && fs.getName().equals(activity.sku);
                     int len = items.size();
                     // Clearing every entry first keeps at most one selected, e.g. tapping position
                     // 2 after position 0 leaves only 2 marked.
@@ -41,30 +47,31 @@
                         FilterState fs_old = (FilterState) items.get(i);
                         fs_old.setSelected(false);
                     }
-                    activity.isChoice = true;
-                    activity.sku = fs.getName();
-                    fs.setSelected(true);
-                    items.set(position, fs);
-
-                    activity.choiceTypeItemAdapter.setItems(items);
-                    activity.choiceTypeItemAdapter.notifyDataSetChanged();
-                } else {
-                    if (fs.getCode() != null && "1".equals(fs.getCode())) { // 有效sku可点
-                        int len = items.size();
-                        for (int i = 0; i < len; i++) {
-                            FilterState fs_old = (FilterState) items.get(i);
-                            fs_old.setSelected(false);
+                    if (chosenAgain) {
+                        activity.isChoice = false;
+                        activity.sku = skuBeforeChoice;
+                    } else {
+                        if (!activity.isChoice) {
+                            skuBeforeChoice = activity.sku;
                         }
                         activity.isChoice = true;
                         activity.sku = fs.getName();
                         fs.setSelected(true);
                         items.set(position, fs);
+                    }
 
-                        activity.choiceTypeItemAdapter.setItems(items);
-                        activity.choiceTypeItemAdapter.notifyDataSetChanged();
-                    }
+                    activity.choiceTypeItemAdapter.setItems(items);
+                    activity.choiceTypeItemAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * With DEAL_STATUS 1 every named option is selectable; in any other state only options with
+     * code "1" react.
+     */
+    private boolean isSelectable(FilterState fs) {
+        return ProductDetailsActivity.DEAL_STATUS == 1 || "1".equals(fs.getCode()); // 有效sku可点
+    }
 }
